The service answers a recommendation request with a list, but the view model publishes only the first entry and forgets the rest. A user who does not like that recommendation can only ask for a new request, although other recommendations have already arrived.

Let a screen move forward and back through the recommendations of the last answer without another request, and let it observe whether there is anything further in either direction. The first entry must still be shown first. Alternatives from an old answer must not remain available after a reset, a new request or an error.

Today `handleResponse` takes `response.firstOrNull()`, converts it and puts it in `data`. The `response` list is a parameter that nothing stores, so every entry after the first is lost when the method returns. The comment above it says that the first recommendation is the one for this request. I read that as a rule about what to show by default, not as a reason to throw the others away.

The view model is the right owner for the remaining entries. It already holds the published recommendation and the status, and its mapping needs `recommendationType`, which belongs to it. Handing the whole list to the screen instead would expose the service's response model to the UI, and each screen would have to keep its own position. Turning `data` into a list is no better, because every observer of a single `Recommendation` would break. So `data` keeps its type and meaning, and I add two methods, `showNext` and `showPrevious`, that change which entry it holds.

A screen also has to know when to offer these moves. I add `hasNext` and `hasPrevious` as live data next to `data` and `status`, so they are observed in the same way. Like those two, they start without a value, and the first request or the first `clearCache` gives them one. That keeps construction free of side effects, but a screen should treat a missing value as false, so the comment on them says when they are still empty.

Take an answer with three entries A, B and C. Under the present lines `data` becomes A, `status` becomes `LOADED`, and B and C are unreachable. Under the new lines `data` also becomes A and `status` becomes `LOADED`, but `hasNext` is true and `hasPrevious` is false. One `showNext` publishes B with both flags true, and a second publishes C with `hasNext` false. A third call finds no entry at position 3 and changes nothing. An answer with only A leaves both flags false, so such a screen looks as it does today.

I stop at both ends instead of wrapping around. With wrapping, a user could not tell that all entries have been seen, and `hasNext` would lose its purpose. The bounds check is `getOrNull`, which covers position -1 as well as the position after the last entry. It also covers an empty list, so calling either method before anything has loaded is harmless.

The more delicate part is when the stored answer stops being valid. `getRecommendations` sets `LOADING` but does not clear `data`, so an old recommendation can stay in place while the new request runs. If the old answer stayed as well, a tap on next could publish one of its entries in the middle of loading. I therefore drop the answer when a request starts, but leave `data` alone there, because clearing it would change what a screen shows during a refresh. `clearCache` and `handleServiceError` already set `data` to null, so they must drop the answer too. `RecommenderView` calls both `clearCache` and `getRecommendations`, and neither call has to change.

All these places go through one private function, `keepAnswer`, which stores the list, returns the position to zero and updates both flags. This way the flags cannot disagree with the list. An empty answer still goes to `handleServiceError` with the same `NoSuchElementException`, and from there it reaches the same reset. The stored list is non-empty only after a successful response, so moving through it does not need to touch `status`.

I convert an alternative only when it is shown. Converting the whole list in `handleResponse` would let a bad third entry fail a request that succeeds today. The cost is that a mapper exception for a later entry would surface from `showNext` or `showPrevious`. I convert before changing the position, so in that case `data`, the position and the flags still describe the old entry. The observer runs on the main thread, and screens will probably call the new methods there too, so plain fields are enough.

Tests should pin down the three-entry walk in both directions, including the calls past each end, and the single-entry answer. They should also check that `showNext` does nothing after `clearCache`, after an error and while a second request is running, and that `data` keeps its value in that last case. Whether the service regularly sends more than one entry for every recommendation type still has to be checked. If it does not, the flags simply stay false.

@@ -25,7 +25,19 @@
 
     val status = MutableLiveData<RequestStatus>()
 
+    /**
+     * Whether the last answer holds another recommendation after, or before, the one in data.
+     * Both have no value until the first request or the first clearCache.
+     */
+    val hasNext = MutableLiveData<Boolean>()
+
+    val hasPrevious = MutableLiveData<Boolean>()
+
     private var request: Disposable? = null
+
+    private var answer: List<RecommenderService.Model.RecommendationResponse> = emptyList()
+
+    private var position = 0
 
     abstract fun getHeaders(): Map<String, String>
 
@@ -34,17 +46,20 @@
     abstract fun getUrl(): String
 
     /**
-     * Drops the loaded recommendation and the status, and stops a request still running.
+     * Drops the loaded recommendation, its alternatives and the status, and stops a request still
+     * running.
      */
     fun clearCache() {
         request?.dispose()
         request = null
+        keepAnswer(emptyList())
         data.value = null
         status.value = null
     }
 
     fun getRecommendations() {
         request?.dispose()
+        keepAnswer(emptyList())
         status.value = RequestStatus.LOADING
         request = repository.getRecommendations(getUrl(), getHeaders(), getParams())
             .subscribeOn(Schedulers.io())
@@ -57,8 +72,8 @@
     }
 
     /**
-     * The service answers a list; the first recommendation is the one for this request. An empty
-     * answer is an error.
+     * The service answers a list; the first recommendation is published and the others are kept as
+     * alternatives for showNext and showPrevious. An empty answer is an error.
      */
     fun handleResponse(response: List<RecommenderService.Model.RecommendationResponse>) {
         val first = response.firstOrNull()
@@ -67,13 +82,49 @@
             return
         }
         data.value = RecommenderMapper().convertResponseToData(first, recommendationType)
+        keepAnswer(response)
         status.value = RequestStatus.LOADED
     }
 
     fun handleServiceError(error: Throwable) {
         RecommenderLog.error("RecommenderViewModel - ${error.message}")
         data.value = null
+        keepAnswer(emptyList())
         status.value = RequestStatus.ERROR
+    }
+
+    /**
+     * Publishes the next recommendation of the last answer, without a new request. Does nothing
+     * when the last one is already shown or no answer is loaded.
+     */
+    fun showNext() {
+        showRecommendation(position + 1)
+    }
+
+    /**
+     * Publishes the previous recommendation of the last answer, without a new request. Does
+     * nothing when the first one is already shown or no answer is loaded.
+     */
+    fun showPrevious() {
+        showRecommendation(position - 1)
+    }
+
+    private fun showRecommendation(newPosition: Int) {
+        val response = answer.getOrNull(newPosition) ?: return
+        data.value = RecommenderMapper().convertResponseToData(response, recommendationType)
+        position = newPosition
+        updateNeighbours()
+    }
+
+    private fun keepAnswer(newAnswer: List<RecommenderService.Model.RecommendationResponse>) {
+        answer = newAnswer
+        position = 0
+        updateNeighbours()
+    }
+
+    private fun updateNeighbours() {
+        hasNext.value = position < answer.lastIndex
+        hasPrevious.value = position > 0
     }
 
     override fun onCleared() {
